A search result row assumes every field of its note is filled in with sensible values. A note with no encrypt flag, or with sharing data that has no type, throws while its row is being drawn, as does one whose local content lookup returns nothing. A missing summary appears as the word "null" after the date, and an impossible update day such as February 30 is shown as a different, real-looking day. One incomplete note should not break the results or show made-up text. Such notes should get a plain, truthful row, and complete notes must look as they do today.

The row helpers trust the note more than they should. Some of them compare or switch on a field without asking whether it is there, and the text helper turns whatever it gets into something printable. The first habit ends in an exception during binding, which takes down the whole screen and not just the one row. The second puts false text in front of the user. Both come from the same gap: there is no decision about what a row looks like when part of the note is missing or makes no sense.

The cover helper is the clearest case. It calls note.getEncrypt().equals("1") both when there is no cover and when there is one, so a null flag throws a NullPointerException whichever way the outer test goes. I turn the comparison round to "1".equals(note.getEncrypt()). Any value other than "1" already counts as not encrypted, so a missing flag joins that group without a new rule: such a note has its cover view hidden if it has no cover, and otherwise goes on to the normal cover handling.

Since both halves of that method ask the same question and answer it with the same setEncryptImage call, I ask it once, before looking at the cover. The four combinations come out as now: encrypted with or without a cover gives the lock image, unencrypted without one hides the view, and unencrypted with one goes on to the local or remote load. Repairing the two comparisons separately would also work, but it would leave two copies of a condition that has to stay identical.

The sharing badge has a similar problem one level deeper. The code checks that shareInfoData is not null and then switches on shareInfoData.getType(), and a Java switch on a null string throws before it reaches any case, including default. So the default branch gives no protection here. I read the type first, treating absent sharing data as an absent type, and enter the switch only when there is a type. An unknown type already hides the badge, so hiding it for no type at all is the consistent answer. Types "1" and "2" take the same cases as before.

For the offline badge, the condition starts with note_ct.getContent(), so it throws if DBUtility.getNoteContent hands back null. Whether that lookup really returns null for a note it has never stored, or an empty NoteInfo, still has to be checked in the database code; the lookup result is used here with no check, so I cover it either way. A note with no record has nothing saved, so the off badge is the truthful one. I put the null test in front of the existing condition and leave the rest alone, including the somewhat odd rule that content equal to "" still counts as cached.

The summary line goes wrong quietly. It is built as update + " " + summary, and string concatenation writes a null reference as the four letters null. With an update time of "2021-03-04 09:15:00" and a null summary, the row now reads "2021-03-04 null". With the missing summary replaced by an empty string it reads "2021-03-04 " with the date still in red, which is exactly what a note with an empty summary gives today. The fallback in the catch uses the same value, so both ways out of the method agree.

The date itself needs more care. SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward or back instead of being refused. For "2021-02-30 10:00:00" with the summary "Milk", the present code shows "2021-03-02 Milk". An all-zero value, "0000-00-00 00:00:00", comes out as "0002-11-30 Milk". Neither day is anywhere in the data. After the change both rows read just "Milk", because the existing catch already shows the summary alone when a time cannot be used.

The obvious way to get there is to call setLenient(false) on smp, but that would be a mistake with this pattern. It uses hh, the 12-hour field, and strict parsing would reject every time from 13:00:00 onwards, such as 15:20:00. Moving to HH avoids that, but a strict full timestamp can still be refused when its hour falls in a daylight saving gap on the device, and a good note would lose its date. The row only displays the day, so only the day should be judged strictly.

So I use a separate strict formatter with the pattern yyyy-MM-dd and run it over the text first. DateFormat.parse reads from the start and does not insist on consuming the whole string, so the time after the day is no obstacle. If the day is impossible it throws, and control reaches the catch. After that smp parses the full text exactly as now. That second parse matters, because a value with no time part is refused today and should still be refused, not suddenly gain a date.

I also considered comparing the formatted result with the start of the input to detect a rolled date. It is shorter, but it would drop the date from a value like "2021-3-4 09:15:00", which is parsed and shown as 2021-03-04 at present. The strict formatter accepts single-digit months and days, so that row keeps its date.

A null or unparsable time still ends in the catch and its printStackTrace, and now an impossible day does too. I keep that trace, since it matches how this method already treats bad times. The comments beside the time parsing and the null summary describe behaviour that changes, so they have to be updated, and the description at the top of the file gains a sentence about incomplete notes.

Tests should bind a note with a null encrypt flag, with and without a cover, and one whose sharing data has a null type, and expect no exception. For text they should pin "2021-03-04 " for a null summary, "Milk" for the February 30 input, and an afternoon time such as "2021-03-04 15:20:00" still giving "2021-03-04 Milk". That last one guards against someone later making the full timestamp strict.

@@ -5,7 +5,8 @@
  * helpers that set the title, dated summary, cover, offline-cache badge and sharing badge. The
  * caller's list is kept by reference and changed by add and remove, which notify the RecyclerView
  * so its positions stay in step. Cache badges are read from the local database each time a row is
- * bound.
+ * bound. A note with missing or impossible field values still gets a row: each helper falls back
+ * to its plain form, such as no sharing badge or a summary without a date.
  */
 package com.zendavel.mobile.qnotes3.adapter;
 
@@ -150,18 +151,15 @@
 
     private void setCoverImage(Context context, Note note, ImageView cover_img) {
 
-        // With no cover, encrypted notes still show the lock image, while other notes hide the
-        // cover view.
-        if (note.getCover_url() == null || note.getCover_url().equals("")) {
-            if (note.getEncrypt().equals("1")) {
-                setEncryptImage(cover_img);
-            } else {
-                cover_img.setVisibility(View.GONE);
-            }
-        } else {
-            if (note.getEncrypt().equals("1")) {
-                setEncryptImage(cover_img);
-            } else if (note.getCover_url().startsWith("/data/")) {
+        // Encrypted notes show the lock image whether or not they have a cover, while other notes
+        // without a cover hide the cover view. Only "1" means encrypted, so a note with no encrypt
+        // flag is drawn as an unencrypted one.
+        if ("1".equals(note.getEncrypt())) {
+            setEncryptImage(cover_img);
+        } else if (note.getCover_url() == null || note.getCover_url().equals("")) {
+            cover_img.setVisibility(View.GONE);
+        } else {
+            if (note.getCover_url().startsWith("/data/")) {
                 GlideApp.with(mContext)
                         .load(Uri.fromFile(new File(note.getCover_url())))
                         .centerCrop()
@@ -213,10 +211,13 @@
             return;
         }
 
-        if (shareInfoData != null) {
+        // Sharing data without a type is treated like no sharing data at all, because a switch on
+        // a null string throws before it reaches the default case.
+        String shareType = shareInfoData != null ? shareInfoData.getType() : null;
+        if (shareType != null) {
             // Type "1" means shared by the user and "2" means shared with the user; any other type
             // hides the badge.
-            switch (shareInfoData.getType()) {
+            switch (shareType) {
                 case "1"://share from me
                     shareInfo.setBackgroundResource(R.drawable.ic_note_share_from_me);
                     shareInfo.setVisibility(View.VISIBLE);
@@ -243,9 +244,11 @@
         } else {
             note_ct = DBUtility.getNoteContent(mContext, note.getLocal_note_id(), false);
         }
-        // The badge is off only when content is null and offline content is null or empty. A note
-        // with content "" but no offline copy still shows the badge on.
-        if (note_ct.getContent() == null && (note_ct.getOfflineContent() == null || note_ct.getOfflineContent().equals(""))) {
+        // The badge is off when the lookup gives no record, or when content is null and offline
+        // content is null or empty. A note with content "" but no offline copy still shows the
+        // badge on.
+        if (note_ct == null
+                || (note_ct.getContent() == null && (note_ct.getOfflineContent() == null || note_ct.getOfflineContent().equals("")))) {
             cache_View.setBackgroundResource(R.drawable.ic_cache_off);
         } else {
             cache_View.setBackgroundResource(R.drawable.ic_cache_on);
@@ -256,24 +259,30 @@
         // Only the date part is kept after parsing, so the 12-hour hh field does not change what
         // is displayed.
         SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);// 定义要转化的string类型的时间格式
+        // Only the day is checked strictly. A strict smp would refuse afternoon hours, because hh
+        // is a 12-hour field.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        dayFormat.setLenient(false);
+        // A missing summary is shown as empty text, not as the word "null".
+        String text = summary == null ? "" : summary;
         Date d1;
         try {
-            // A null or unparsable time throws here, and the catch falls back to showing the
-            // summary alone.
+            // A null or unparsable time throws here, and so does an impossible day such as
+            // 2021-02-30, which smp alone would roll over to 2021-03-02. The catch falls back to
+            // showing the summary alone.
+            dayFormat.parse(updateTime);
             d1 = smp.parse(updateTime);
-            smp = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String update = smp.format(d1);
+            String update = dayFormat.format(d1);
             int date_length = update.length();
             // The formatted date is always 10 characters, so the span colours characters 0 to 9
-            // red, and the space and summary stay in the default colour. A null summary is
-            // appended as the text "null".
-            SpannableString spannableString = new SpannableString(update + " " + summary);
+            // red, and the space and summary stay in the default colour.
+            SpannableString spannableString = new SpannableString(update + " " + text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             spannableString.setSpan(foregroundColorSpan, 0, date_length, 0);
             contentTv.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
-            contentTv.setText(summary);
+            contentTv.setText(text);
         }
 
     }
